When these notification-click tests fail, they say little about why. If the background click starts nothing, the first test dies with a NullPointerException instead of saying no screen was opened. A wrong target or missing flag shows up as a bare mismatch, with no hint of which activity was started or with which flags. The foreground test only reports "expected false". A missing web view on the ad page also fails as a crash. Every failure should name the scenario and show what was started or loaded, so a regression can be understood without a debugger.

The file checks what happens when a push notification is tapped. `clickNotification` sends the feedback broadcast, and `showing` fakes the process importance. The two notification tests then ask the shadow application for the next started activity. The checks themselves are right. What they report when they fail is poor, and this file has no other diagnostics, because each test depends on a receiver and an activity defined elsewhere.

Take the background case first. `aClickWhileTheAppIsNotShowingOpensIt` reads `getNextStartedActivity()` into `started` and goes straight to `started.getComponent().getClassName()`. Suppose the receiver starts nothing, for example because it wrongly decides the app is in the foreground. Then `started` is null and the test ends in a NullPointerException inside the test method. That points at the test, not at the receiver.

Now suppose it starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK`. The failure shows the two class names and nothing about the flags. The flag check has the opposite gap. If the flag is missing, JUnit reports "expected:<268435456> but was:<0>". That is the masked value in decimal, with no hint of which activity was started or which flags it carried.

I want one place that turns a started intent into readable text. I will add a private static `describe(Intent)` helper. It returns "no activity" for null. Otherwise it returns the component's class name, or "no component", followed by the flags in hex via `Integer.toHexString`.

Hex matters here because the Android flag constants are usually read that way. For the `MainTabActivity` example, the first assertion's message becomes "activity started by the click: com.teldaza.hellohsk.activity.frame.MainTabActivity with flags 0x10000000". For a missing flag, the message names the started activity and shows "with flags 0x0", or whatever other bits were set. Those bits are exactly what is needed to see whether the receiver built the wrong intent or just forgot the flag.

The null and missing-component cases need real assertions before any dereference. I add `assertNotNull` on `started` with a message saying a background click started no activity. I also add `assertNotNull` on `started.getComponent()`, using the described intent in the message. These add checks and remove none. A null intent or an implicit intent would already have failed the test today, just as a crash, so no passing case changes. I considered folding the null check into the helper and letting `assertEquals` compare against "no activity". That would blur two different failures into one string comparison, so separate assertions are clearer.

In `aClickWhileTheAppShowsLeavesIt`, `assertNull` on the started activity already prints the intent's `toString` when it fails. That output is usable but says nothing about the scenario. I capture the intent in a local and give `assertNull` the message "a click while the app shows started" plus `describe(started)`.

The finishing check is `assertEquals(false, main.isFinishing())`. Its failure text is only "expected:<false> but was:<true>". I replace it with `assertFalse` and a message saying the main tab screen finished after a foreground click. The check is the same: it passes and fails on exactly the same value. This needs `assertFalse` and `assertNotNull` among the static imports, kept in alphabetical order with the existing ones.

The ad page test casts `findViewById(R.id.wv)` and passes the result straight to `shadowOf`. If the layout loses or renames that view, the test breaks with a crash somewhere in the shadow lookup. I pull the web view into a local and assert it is not null, with a message that the ad page has no web view. The URL comparison gets the label "URL loaded by the ad page". JUnit's comparison failure already shows both strings, but the label makes clear which load is meant, since the expected URL is long and hard to recognise at a glance.

The rest of that test stays as it is. I leave `ad.close(null)` and `Screens.next(StartPageActivity.class)` alone, because `Screens` probably reports its own failures, and I would have to check its behaviour before wrapping it. `showing` and `clickNotification` are unchanged too. Their job is setup, and the scenario is already named in each message.

What the tests pin down does not change: the background click opens `StartPageActivity` with `FLAG_ACTIVITY_NEW_TASK`, the foreground click starts nothing and leaves the main screen running, and the ad page loads the given URL. The only new conditions are the non-null intent, component and web view, and those were already required implicitly. The header comment still describes the tests correctly, so it needs no change.

@@ -8,6 +8,8 @@
 package com.teldaza.hellohsk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,32 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
+	/**
+	 * Describes a started activity for failure messages, so a wrong screen or wrong flags show up
+	 * by name instead of as a bare mismatch or a NullPointerException.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " with flags 0x" + Integer.toHexString(intent.getFlags());
+	}
+
 	@Test
 	public void aClickWhileTheAppIsNotShowingOpensIt() {
 		Screens.signInAsGuest();
 		showing(false);
 		clickNotification();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StartPageActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("a click while the app is in the background started no activity", started);
+		assertNotNull("the started intent names no activity: " + describe(started), started.getComponent());
+		assertEquals("activity started by the click: " + describe(started), StartPageActivity.class.getName(),
+				started.getComponent().getClassName());
 		// Masking checks that FLAG_ACTIVITY_NEW_TASK is set whatever other flags come with it;
 		// Android needs it to start an activity from a context that is not an activity.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("FLAG_ACTIVITY_NEW_TASK missing from " + describe(started), Intent.FLAG_ACTIVITY_NEW_TASK,
+				started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
@@ -65,15 +83,19 @@
 		MainTabActivity main = Screens.signInAsGuest();
 		showing(true);
 		clickNotification();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(false, main.isFinishing());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a click while the app shows started " + describe(started), started);
+		assertFalse("the main tab screen finished after a click while the app shows", main.isFinishing());
 	}
 
 	@Test
 	public void theAdPageShowsTheStandInsPageAndGoesOnToTheApp() {
 		MyWebViewActivity ad = Robolectric.buildActivity(MyWebViewActivity.class).setup().get();
-		String url = shadowOf((android.webkit.WebView) ad.findViewById(com.teldaza.hellohsk.R.id.wv)).getLastLoadedUrl();
-		assertEquals("http://api.vendor.example/common/start/page?language=en&productID=hsk4&browser=1", url);
+		android.webkit.WebView webView = (android.webkit.WebView) ad.findViewById(com.teldaza.hellohsk.R.id.wv);
+		assertNotNull("the ad page has no web view", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertEquals("URL loaded by the ad page",
+				"http://api.vendor.example/common/start/page?language=en&productID=hsk4&browser=1", url);
 		ad.close(null);
 		Screens.next(StartPageActivity.class);
 	}
